When the signal evaluator cannot turn a signal level into a score, it quietly returns -1 with weight 0.0, and nothing records why. A phone reporting an unexpected number of levels looks the same as one with no signal. Refreshes are just as silent, even when a recalculation is dropped because no listener is set. Make both traceable in the log: say which network type, level and total had no score and why, without repeating the same complaint on every evaluation, and say what each refresh led to. Scores, weights and recalculation requests must stay as they are.

The evaluator turns a signal level into a score, and when nothing fits it leaves result at -1, gives it a scale of 0.0 and returns that pair. That is a reasonable way to keep an unusable reading out of a weighted total, but it throws away the explanation. Whoever looks at the overall network score later only sees that signal strength did not count, with no clue whether the device has an odd level scale or simply had no reading.

There are really three different situations behind that one pair. The level may be -1, which the comment on lastLevel describes as unavailable. The level may be a real number that the chosen table does not list. Or the network is not Wi-Fi and its total is something other than 5, 6 or 7, so there is no table at all. The last two are gaps in our tables that a maintainer would want to hear about; the first is probably an everyday condition, such as a phone without coverage.

So I want the message to name the reason and to carry the type, level and total that led to it. All three values are already held in locals when the result is known, so I build the text from those rather than asking the estimators again. A second read could return a different level from the one that was scored, and the log would then contradict the result it is meant to explain.

Take a cellular connection with a total of 4 and a level of 3. Today that gives -1 and 0.0 and leaves no trace. Afterwards it gives the same pair, plus a warning that starts with "no cellular table for this total" and ends with level=3, total=4 after the network type. With a level of -1 the pair is again the same, but the text is "signal level unavailable" and it goes out at FINE, so a phone that merely loses its signal does not fill the log with warnings.

Evaluation probably runs often, so a warning on every pass would bury everything else. I remember the last unmatched message and stay quiet while it is identical, and I forget it once a score is found, so a later relapse is reported again. The price is that a device with an unsupported total still produces a new line each time its level moves, because the level is part of the text. I accept that: the levels such a device reports are exactly what one needs to write a table for it.

I considered throwing, or returning some richer result, for the unmatched case. Either would change what callers receive, and the -1 with weight 0.0 already has a defined meaning there. Logging from inside the class leaves the contract alone. For the logger I use java.util.logging, since it comes with the JDK and brings in no dependency. Whether FINE messages show up depends on how the handlers are configured, which still has to be checked for the target platform; the warnings are the part that matters by default.

The refresh path has its own blind spot. It compares the current level with lastLevel and then makes a safe call on listenerXY, so a refresh that arrives before a listener exists vanishes without a sign. I keep the comparison and the safe call, read the level once into a local, and report one of three outcomes at FINE: recalculation requested, recalculation skipped for lack of a listener, or level unchanged. With a level of 3, lastLevel at -1 and no listener, nothing happens today; afterwards nothing is requested either, but the log says the level differs from -1 and that no listener is set.

Writing that message makes one thing plain: onRefresh compares against lastLevel but does not store the new level in it. Printing both numbers will let anyone reading the log see what the comparison is working with. Updating the field would alter how often recalculation is requested, which is a behavioural decision of its own, so I leave it alone here. I also keep the two XYNetworkInfo arguments out of the messages, because their text form may hold details about the user's network that do not belong in a log.

Initialisation order deserves a moment, because the constructor registers the instance as a callback and a refresh might arrive during that registration. The logger and the remembered message are therefore declared beside the existing fields, ahead of the init block, so they are ready by then. I mark the remembered message as volatile in case evaluations come from different threads; the worst a race can do is duplicate or drop a line.

A test can attach a handler to the class's logger and use fake estimators. It should pin down that total 4 with level 3 yields -1 and 0.0 with exactly one warning over two evaluations, that a valid score in between makes the warning come back, and that level -1 raises no warning. For refreshes, it should check that the listener is called just as before, and that a missing listener causes no exception and leaves its FINE message.

@@ -3,6 +3,8 @@
  * one fixed table, and cellular picks its table by the reported total number of levels (5, 6 or
  * 7). The constructor registers the instance as a network-info callback, and each refresh asks the
  * listener set through setListener to recalculate when the level differs from lastLevel.
+ * Levels without a score are logged with the reason, once until the situation changes; matched
+ * scores and the outcome of each refresh are logged at FINE.
  */
 package com.lorvodex.net.classification
 
@@ -12,6 +14,8 @@
 import com.lorvodex.net.status.XYNetworkInfo
 import com.lorvodex.net.status.XYNetworkInfoCallback
 import com.lorvodex.net.status.XYSimpleNetType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 手机信号检测
@@ -21,6 +25,10 @@
                                        private val xyiNetStatusEstimator: XYINetStatusEstimator = XYNetworkConnManager) : XYNetEvaluator, XYNetworkInfoCallback {
     private var listenerXY: XYReCalculateListener? = null // evaluate when signal strength level changed
     private var lastLevel = -1 // -1: unavailable
+    // Both are declared before the init block, because a callback may arrive while registering.
+    private val logger = Logger.getLogger(XYNetSignalStrengthEvaluatorImpl::class.java.name)
+    @Volatile
+    private var lastUnmatched: String? = null // last logged message without a score, null: none
     /**
      * 获取手机网络信号
      */
@@ -77,7 +85,40 @@
         // An unmatched result keeps -1 but gets weight 0.0, so (-1, 0.0) is returned rather than a
         // score.
         val scale = if (result == -1) 0.0 else 1.0
+        val signal = "type=$simpleCellularNetworkType, level=$currentSignalLevel, total=$totalSignalLevel"
+        if (result == -1) {
+            val reason = when {
+                currentSignalLevel == -1 -> "signal level unavailable"
+                simpleCellularNetworkType.equals(XYSimpleNetType._WIFI) -> "level missing from the Wi-Fi table"
+                totalSignalLevel in 5..7 -> "level missing from the cellular table for this total"
+                else -> "no cellular table for this total"
+            }
+            // An unavailable level is an ordinary state, the other reasons are gaps in the tables.
+            val severity = if (currentSignalLevel == -1) Level.FINE else Level.WARNING
+            reportUnmatched(severity, "$reason ($signal)")
+        } else {
+            reportMatched("$signal, score=$result")
+        }
         return XYNetEvaluateResult(result, scale)
+    }
+
+    /**
+     * Logs why there is no score, skipping a message identical to the previous one.
+     */
+    private fun reportUnmatched(severity: Level, message: String) {
+        if (message == lastUnmatched) {
+            return
+        }
+        lastUnmatched = message
+        logger.log(severity, message)
+    }
+
+    /**
+     * Logs a score and lets the next unmatched level be reported again.
+     */
+    private fun reportMatched(signal: String) {
+        lastUnmatched = null
+        logger.fine("signal scored ($signal)")
     }
 
     override fun setListener(listenerXY: XYReCalculateListener) {
@@ -86,8 +127,17 @@
 
     override fun onRefresh(old: XYNetworkInfo, networkInfo: XYNetworkInfo) {
         //局部刷新
-        if (xySignalStrengthEstimator.getSignalStrengthLevel() != lastLevel) {
+        val currentLevel = xySignalStrengthEstimator.getSignalStrengthLevel()
+        if (currentLevel != lastLevel) {
+            val outcome = if (listenerXY == null) {
+                "recalculation skipped, no listener set"
+            } else {
+                "recalculation requested"
+            }
+            logger.fine("signal level $currentLevel differs from $lastLevel: $outcome")
             listenerXY?.requestReCalculate()
+        } else {
+            logger.fine("signal level still $currentLevel: no recalculation needed")
         }
     }
 
